Saved search results do not come back the way they went in. An address whose feature name is empty, or whose first address line is missing, is stored with an empty name even when a later line has text. A blank place id is kept as if it were real. The rebuilt address has no address line, so screens that show address lines get nothing. There is also no safe way to turn the stored type back into its category. Saved results should round-trip as faithfully as the stored columns allow, without changing what is stored.

The entity has two directions. The constructor flattens an Address into a name, a place id, two coordinates and a category ordinal. toAddress rebuilds an Address from those fields. The read path creates an empty entity and fills every field through the setters. The columns are latitude, longitude, name, place id and address type, and the name is the key. The row layout stays exactly as it is, and every getter and setter keeps its name and behaviour. Everything I do has to fit within those five values.

Name selection today is a single expression. A non-null feature name wins even when it is empty or only whitespace. Otherwise the code takes address line 0, but only if that line is non-null. It never looks past line 0. Take an address whose feature name is "" and whose line 0 is "5 Main St". Today its name is "", because the empty string is not null. Take another with a null feature name, a null line 0 and "Station Rd" on line 1 (getMaxAddressLineIndex returns 1). Today that one also gets "". Both rows then share the empty key and overwrite each other, even though each address had usable text.

I move name selection into a private static helper. It returns the trimmed feature name when that holds text. Otherwise it loops from 0 up to and including getMaxAddressLineIndex and returns the first line that holds text, trimmed. If nothing holds text, it returns "". A blank check that treats null and whitespace-only strings alike serves both this helper and the other places. With the new lines, the first example gets "5 Main St" and the second gets "Station Rd". When the address has no lines at all, getMaxAddressLineIndex is -1, so the loop does not run and the result is "", the same as today.

Trimming is a deliberate, visible change for new rows. "Main St " and "Main St" now become one key instead of two. Because the name is the key, this can only merge rows that a user would see as duplicates anyway. Rows already stored keep their old names, since the read path sets fields directly and never passes through the helper. An address with no text anywhere still gets the empty name and still collapses into one row. No column exists that could hold anything better, so that stays.

Today the place id is copied from the extras verbatim. An extra holding "" is stored as "", and toAddress then hands back an address whose extra is "". To later code that looks like a real id, so a lookup would be attempted with nothing. With the new lines, a blank id is stored as null, the same value an address without extras already gets.

toAddress still always puts the key into the extras, even when placeId is null, as its comment promises. I keep that behaviour. Code that checks containsKey on that key would otherwise change its answer.

The rebuilt address today has only a feature name, an extras bundle and possibly coordinates. Its getMaxAddressLineIndex is -1 and getAddressLine(0) is null. Any display or geocoding code that reads address lines rather than the feature name therefore sees an empty result for every saved entry. The stored name is the only text the row has, so I also set it as address line 0, but only when it holds text. For the "5 Main St" row, toAddress now yields feature name "5 Main St" and address line 0 "5 Main St". Before, only the feature name was set. For a row with an empty or null name, no line is added, so the address does not suddenly report a blank line. A caller that shows both the feature name and the first line side by side could show the text twice. Callers that render search results probably pick one of the two, but that still has to be checked.

The zero-coordinate rule stays, but it gets a name. The condition latitude != 0 || longitude != 0 moves into a public hasCoordinates method, and toAddress calls it. Callers that hold an entity can then ask the same question without repeating the rule. The meaning is unchanged: exactly 0,0 counts as absent, because that is what the constructor leaves when the source address lacks either coordinate. A row at 0,5 still counts as having coordinates, and both values are restored. I update the comment in toAddress to point at the method and keep the explanation on the method itself.

addressType holds a PlaceCategory ordinal, and nothing maps it back. Callers that need the category have to index PlaceCategory.values() themselves. A stored value that is out of range would then throw. I add getCategory, annotated @Nullable. It returns the matching constant when addressType lies between 0 and values().length - 1, and null otherwise. For example, a row with addressType 7 and fewer constants gives null instead of an exception. I also add setCategory, which stores the ordinal, and the constructor now calls it instead of writing the ordinal itself. That keeps the ordinal convention in one place. The @Nullable annotation comes from the same support annotation package as @NonNull, so one import line is needed.

I considered storing the category by name to escape the ordinal coupling. I also considered adding columns for locality or every address line. Both change what saved data means, need a migration, and would alter how the read path binds and reads values. That is out of scope. The improvement here has to come from choosing better values for the existing columns and rebuilding more from them.

The persistence layer probably maps fields rather than methods. If so, getCategory, setCategory and hasCoordinates add no column, because there is no matching field. That is worth confirming when the project is rebuilt. The insert path keeps calling the existing getters, and the read path keeps calling the existing setters, both unchanged.

Tests should cover name selection and the round trip. Name selection: an empty feature name falls back to line 0; a null line 0 falls back to line 1; whitespace is trimmed; an address with no lines gives "". The place id: "" becomes null, and a real id is kept. toAddress: a non-blank name appears both as feature name and as address line 0; a blank name adds no line; the extras always contain the key; 0,0 yields no coordinates while 0,5 yields both. getCategory: each constant round-trips through setCategory, and -1 or values().length gives null.

@@ -9,6 +9,7 @@
 import android.location.Address;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.Locale;
 
@@ -45,42 +46,77 @@
     }
 
     /**
-     * Keeps the feature name (or, without one, the first address line), the place id from the
-     * extras and the coordinates when the address has them.
+     * Keeps the first text among the feature name and the address lines, the place id from the
+     * extras when it is not blank and the coordinates when the address has them.
      */
     public AddressEntity(@NonNull Address address, @NonNull PlaceCategory category) {
-        String featureName = address.getFeatureName();
-        this.name = featureName != null ? featureName
-                : (address.getMaxAddressLineIndex() >= 0 && address.getAddressLine(0) != null ? address.getAddressLine(0) : "");
-        // Without extras the place id stays null.
+        this.name = pickName(address);
+        // Without extras, or with a blank id in them, the place id stays null.
         if (address.getExtras() != null) {
-            this.placeId = address.getExtras().getString(EXTRA_PLACE_ID);
+            String extraPlaceId = address.getExtras().getString(EXTRA_PLACE_ID);
+            this.placeId = isBlank(extraPlaceId) ? null : extraPlaceId;
         }
         // Both coordinates have to be present, otherwise both fields stay 0.
         if (address.hasLatitude() && address.hasLongitude()) {
             this.latitude = address.getLatitude();
             this.longitude = address.getLongitude();
         }
-        this.addressType = category.ordinal();
+        setCategory(category);
     }
 
     /**
-     * Rebuilds the search result: feature name, place id extra and, when stored, coordinates.
+     * Returns the trimmed feature name when it holds text, otherwise the first address line that
+     * holds text, trimmed, otherwise an empty string.
+     */
+    @NonNull
+    private static String pickName(@NonNull Address address) {
+        String featureName = address.getFeatureName();
+        if (!isBlank(featureName)) {
+            return featureName.trim();
+        }
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (!isBlank(line)) {
+                return line.trim();
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Rebuilds the search result: feature name, the name again as first address line when it
+     * holds text, place id extra and, when stored, coordinates.
      */
     public Address toAddress() {
         Address address = new Address(Locale.getDefault());
         address.setFeatureName(name);
+        // The name is the only text of the row, so it also serves as the first address line for
+        // code that shows address lines. A blank name adds no line.
+        if (!isBlank(name)) {
+            address.setAddressLine(0, name);
+        }
         Bundle extras = new Bundle();
         // The key is stored even when placeId is null, so the extras always contain it.
         extras.putString(EXTRA_PLACE_ID, placeId);
         address.setExtras(extras);
-        // Coordinates of exactly 0,0 count as not stored, so the rebuilt address then has no
-        // latitude or longitude.
-        if (latitude != 0 || longitude != 0) {
+        // Without stored coordinates the rebuilt address has no latitude or longitude.
+        if (hasCoordinates()) {
             address.setLatitude(latitude);
             address.setLongitude(longitude);
         }
         return address;
+    }
+
+    /**
+     * Whether coordinates were stored. Exactly 0,0 counts as not stored, because that is what an
+     * address without both coordinates is kept as.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
     }
 
     public double getLatitude() {
@@ -123,4 +159,21 @@
     public void setAddressType(int addressType) {
         this.addressType = addressType;
     }
+
+    /**
+     * The category of the list this row belongs to, or null when addressType is no ordinal of
+     * PlaceCategory.
+     */
+    @Nullable
+    public PlaceCategory getCategory() {
+        PlaceCategory[] categories = PlaceCategory.values();
+        return addressType >= 0 && addressType < categories.length ? categories[addressType] : null;
+    }
+
+    /**
+     * Stores the category as its ordinal in addressType.
+     */
+    public void setCategory(@NonNull PlaceCategory category) {
+        this.addressType = category.ordinal();
+    }
 }
